Drawing a walking route on the scenic play map wipes everything else off it. Once the first route appears, all scenic-spot markers are gone and nothing brings them back. A second search again clears the whole map instead of just replacing the old route.

There is also no way to dismiss a route short of leaving the screen. A route on the map is lost when the activity is recreated, for example on rotation.

Wanted:
- The scenic markers stay visible alongside a route.
- A new route replaces only the previous one.
- Back first removes a drawn route and returns the view to the scenic spots.
- A drawn route survives recreation.

Today a successful walking search goes through onWalkRouteSearched. It takes the first path, stores the result in walkRouteResult2 and calls aMap.clear(). It then builds a fresh WalkRouteMapOverlay, calls removeFromMap and addToMap on it, and zooms to the span. The comment above aMap.clear() already admits the cost: the scenic markers disappear and only come back when addScenicMarkers runs again. The only call to addScenicMarkers in this class is in onCreate, so in practice they never come back while the screen is open.

That matters for this screen's purpose. The map exists to show scenic spots. Their markers carry the ScenicHome objects that getInfoWindow and onMarkerClick depend on. After one route search, the user can no longer tap a spot to open SubBuildingActivity or move currentIndex, because the markers are simply gone.

Here is a concrete case. Say scenicList holds two spots with positive latitudes, so addScenicMarkers draws two map_hot_icon markers. The user triggers a walking search between them, and the result comes back with errorCode 0 and one path. Under the present lines the map then holds only what the overlay adds, its route line and probably its own start and target markers; the two scenic markers are cleared. A second search with another end point clears everything again and draws only the new route. After my change, the first search leaves both scenic markers and adds the route. The second removes only the first route's overlay and adds the new one, so the two scenic markers are still there.

The root of the problem is that the overlay is a local variable. Nothing remembers what was drawn, so the only way to get rid of an old route is to wipe the whole map. I keep the overlay in a field, walkRouteOverlay2, next to walkRouteResult2. Replacing a route then means calling removeFromMap on the stored overlay, building the new one and adding it. That is what WalkRouteMapOverlay's own removeFromMap and addToMap are for. The current code calls removeFromMap on an overlay it has only just constructed, which can have nothing on the map yet, so that call does no work. I drop it.

I move the drawing into a helper, drawWalkRoute, which takes the result and the chosen path. It removes the previous overlay, records the result and the route's start and target positions, and then builds, styles, adds and zooms the new overlay. The route colour, the 10f width and the zoom-to-span stay the same. The helper exists because the same overlay handling is needed in three places: drawing, clearing and re-adding. Putting it in one spot keeps them consistent.

The startPoint and endPoint fields are never assigned today. I give them a meaning: the end points of the route currently on the map. They are taken from result.getStartPos() and getTargetPos() when a route is drawn, not from the arguments of searchWalkRoute. A failed or empty search therefore never counts as the route on screen. Those are the values that later get saved and searched again.

The failure branches stay exactly as they are. A result with no paths still shows the no_result toast. Codes 27 and 32 still show error_network and error_key, and anything else still shows no_city. The difference is in what is left on the map. Because nothing is cleared before a search, a failed search now leaves the previous route and the markers in place. Before, a failed search also left the map untouched, since aMap.clear() only ran on success. So in the failure case the observable behaviour is the same.

addScenicMarkers clears the map with mMapView.getMap().clear(), and I leave that alone. Without it, repeated calls would duplicate markers, and the inherited scenicMarkerObjs and displayedMarkers lists depend on a clean start. That clear also removes a drawn route, though. So after the markers are rebuilt, if walkRouteOverlay2 is set, I call removeFromMap and then addToMap on it to put the route back on top. removeFromMap on parts the map has already dropped should be harmless. I keep it first so the overlay probably resets whatever it tracks before re-adding. The camera handling in addScenicMarkers does not change, and moveCameraToMarkers still receives the same list, empty or not.

To return the view to the spots when a route is dismissed, I need the positions addScenicMarkers drew. Its markerOptions list is local, so I keep the last one in scenicMarkerOptions2. I assign it just before the route is re-added, which covers the empty case too.

clearWalkRoute then does the following:
- It removes the overlay and nulls the result and both end points.
- It repeats the camera steps addScenicMarkers uses: zoomTo(15) and centring on the first drawn spot when there is one.
- It calls moveCameraToMarkers with the stored options.
- It returns whether anything was removed.

Back is the natural way to dismiss a route, because the screen has no other control for it; the location button and choice layout are hidden in onCreate. I override onBackPressed as public, which is safe whether or not NaviMapActivity overrides it. When clearWalkRoute removes a route, the press is consumed. Otherwise super.onBackPressed() runs, so with no route drawn back behaves exactly as before. For example, with a route drawn the first back press leaves the activity open, shows the scenic markers alone and recentres on the first spot; a second press leaves. With no route, a single press leaves as it does today.

Recreation is the remaining gap. On rotation, onCreate runs again, addScenicMarkers rebuilds the markers, and the route is gone. In onSaveInstanceState I store startPoint and endPoint as parcelables, which LatLonPoint supports, and only when both are set. In onCreate, after routeSearch2 exists and the markers are drawn, I read them back. If both are present I call searchWalkRoute, which shows the spinner and redraws the route through the normal callback. I re-search rather than parcel the whole WalkRouteResult, because rebuilding it through the same path keeps a single drawing route. The Bundle keys are private to this class and only live in instance state, so nothing stored elsewhere depends on them.

Other cases:
- If the user cancels the spinner, the search still completes and draws the route, as it does now. I leave that alone.
- Markers added by the route overlay reach onMarkerClick. findScenicIndex probably returns -1 for them, so currentIndex and the play flags stay as they are, the same as for any non-scenic marker today.
- Nothing about getInfoWindow, the header behaviour for scenic markers, or searchWalkRoute's signature changes.

The existing test opens the activity, clicks a scenic marker and performs a click on its info window. None of that is affected. Tests should then check four things:
- After a successful walking result, the scenic markers are still on the map and still return their ScenicHome from getInfoWindow.
- A second successful result leaves exactly one route.
- A back press with a route drawn keeps the activity open and removes the route, while a second press finishes it.
- Recreating the activity with a drawn route starts a new walking search between the same two points.

I also update the header comment, the field comments and the comment in addScenicMarkers, since each currently describes the clear-everything behaviour.

@@ -1,12 +1,15 @@
 /*
  * Turns NaviMapActivity into a map that shows scenic-spot markers and draws walking routes, hiding
  * the parent's choice layout, counters and location button. addScenicMarkers rebuilds the markers
- * from the inherited scenicList and attaches each ScenicHome as its marker's object. getInfoWindow
+ * from the inherited scenicList and attaches each ScenicHome as its marker's object, then puts a
+ * drawn walking route back on top. getInfoWindow
  * and onMarkerClick read that object back: the first to build a window that opens
  * SubBuildingActivity, the second to update the inherited currentIndex and play flags.
  * searchWalkRoute shows a spinner dialog and starts an asynchronous walking search on this class's
- * own RouteSearch. onWalkRouteSearched dismisses the spinner and then either draws the first path
- * or shows a toast chosen by the error code.
+ * own RouteSearch. onWalkRouteSearched dismisses the spinner and then either replaces the drawn
+ * route with the first path, leaving the scenic markers in place, or shows a toast chosen by the
+ * error code and keeps any route already drawn. A back press first takes a drawn route off the
+ * map, and a drawn route is searched again when the activity is recreated.
  */
 package com.cyberia.selftravel.activity;
 
@@ -44,9 +47,29 @@
     private ProgressDialog progressDialog2 = null;
     private RouteSearch routeSearch2;
     /**
-     * Holds the last successful walking result.
+     * Instance state keys for the end points of the drawn route.
+     */
+    private static final String STATE_WALK_START = "navi_play_walk_start";
+    private static final String STATE_WALK_END = "navi_play_walk_end";
+
+    /**
+     * Holds the result whose path is currently drawn, or null when no route is on the map.
      */
     private WalkRouteResult walkRouteResult2;
+    /**
+     * The overlay of the route currently on the map. It is kept so that a new route replaces only
+     * this one, and so that it can be put back after the scenic markers are rebuilt.
+     */
+    private WalkRouteMapOverlay walkRouteOverlay2 = null;
+    /**
+     * Options of the scenic markers drawn by the last addScenicMarkers call, used to bring the
+     * camera back to them once a route is cleared.
+     */
+    private ArrayList<MarkerOptions> scenicMarkerOptions2 = new ArrayList<MarkerOptions>();
+    /**
+     * End points of the route currently drawn, or null when none is drawn. They are saved with the
+     * instance state so the route can be searched again after the activity is recreated.
+     */
     LatLonPoint startPoint = null;
     LatLonPoint endPoint = null;
     /**
@@ -73,6 +96,16 @@
         routeSearch2.setRouteSearchListener(this);
 
         locationButton.setVisibility(View.GONE);
+
+        // A route that was on the map before the activity was recreated is searched again, and
+        // is drawn through onWalkRouteSearched like any other result.
+        if (bundle != null) {
+            LatLonPoint savedStart = bundle.getParcelable(STATE_WALK_START);
+            LatLonPoint savedEnd = bundle.getParcelable(STATE_WALK_END);
+            if (savedStart != null && savedEnd != null) {
+                searchWalkRoute(savedStart, savedEnd);
+            }
+        }
     }
 
     private void onStageChanged(int newStage) {
@@ -195,24 +228,11 @@
             // Only the first returned path is drawn, and a result with no paths shows the
             // no_result toast.
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                walkRouteResult2 = result;
-                final WalkPath walkPath = walkRouteResult2
-                        .getPaths().get(0);
-
-                // Clearing the map also removes the scenic markers; they return only when
-                // addScenicMarkers runs again.
-                aMap.clear();
-                WalkRouteMapOverlay routeOverlay = new WalkRouteMapOverlay(
-                        this, aMap,
-                        walkPath, walkRouteResult2.getStartPos(),
-                        walkRouteResult2.getTargetPos());
-                routeOverlay.setRouteStyle(getResources().getColor(R.color.map_route_color), 10f);
-
-                // Removes any existing parts of the overlay, adds them, then zooms the camera so
-                // the whole path fits.
-                routeOverlay.removeFromMap();
-                routeOverlay.addToMap();
-                routeOverlay.zoomToSpan();
+                final WalkPath walkPath = result.getPaths().get(0);
+
+                // Only the previously drawn route is taken off the map; the scenic markers and
+                // the current selection stay where they are.
+                drawWalkRoute(result, walkPath);
             } else {
                 ToastUtils.show(this, R.string.no_result);
             }
@@ -225,9 +245,84 @@
         }
     }
 
+    /**
+     * Replaces the route on the map with the given path. Only the overlay of the previous route
+     * is removed, so the scenic markers stay on the map next to the new route.
+     */
+    private void drawWalkRoute(WalkRouteResult result, WalkPath walkPath) {
+        removeWalkRouteOverlay();
+        walkRouteResult2 = result;
+        startPoint = result.getStartPos();
+        endPoint = result.getTargetPos();
+
+        walkRouteOverlay2 = new WalkRouteMapOverlay(
+                this, aMap,
+                walkPath, result.getStartPos(),
+                result.getTargetPos());
+        walkRouteOverlay2.setRouteStyle(getResources().getColor(R.color.map_route_color), 10f);
+
+        // Adds the parts of the overlay, then zooms the camera so the whole path fits.
+        walkRouteOverlay2.addToMap();
+        walkRouteOverlay2.zoomToSpan();
+    }
+
+    /**
+     * Takes the overlay of the drawn route off the map, if there is one.
+     */
+    private void removeWalkRouteOverlay() {
+        if (walkRouteOverlay2 != null) {
+            walkRouteOverlay2.removeFromMap();
+            walkRouteOverlay2 = null;
+        }
+    }
+
+    /**
+     * Removes the drawn route, forgets its result and end points, and moves the camera back to
+     * the scenic markers the same way addScenicMarkers does.
+     *
+     * @return true if a route was on the map and has been removed
+     */
+    private boolean clearWalkRoute() {
+        if (walkRouteOverlay2 == null) {
+            return false;
+        }
+        removeWalkRouteOverlay();
+        walkRouteResult2 = null;
+        startPoint = null;
+        endPoint = null;
+
+        if (!scenicMarkerOptions2.isEmpty()) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            LatLng latLng = scenicMarkerOptions2.get(0).getPosition();
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng)); //以第一个景点为中心
+        }
+        moveCameraToMarkers(scenicMarkerOptions2);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a route on the map, back only removes the route; otherwise it behaves as before.
+        if (clearWalkRoute()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end points are kept; the route itself is searched again in onCreate.
+        if (startPoint != null && endPoint != null) {
+            outState.putParcelable(STATE_WALK_START, startPoint);
+            outState.putParcelable(STATE_WALK_END, endPoint);
+        }
+    }
+
     private void addScenicMarkers(String filterStr) {
         // The map and both inherited marker lists are cleared first, so calling this again does
-        // not add duplicate markers.
+        // not add duplicate markers. This also takes a drawn route off the map; it is put back
+        // once the markers are rebuilt.
         mMapView.getMap().clear();
         scenicMarkerObjs.clear();
         displayedMarkers.clear();
@@ -270,6 +365,15 @@
             }
         }
 
+        // Remembered so that clearing a route can bring the camera back to these markers.
+        scenicMarkerOptions2 = markerOptions;
+        // Clearing the map above also removed a drawn route, so its overlay is put back on top of
+        // the rebuilt markers.
+        if (walkRouteOverlay2 != null) {
+            walkRouteOverlay2.removeFromMap();
+            walkRouteOverlay2.addToMap();
+        }
+
         // The inherited camera helper receives every drawn marker's options, including an empty
         // list.
         moveCameraToMarkers(markerOptions);
